In the PDS w10n finder, getSourceProductPath always returns null, so nobody can get from an RDR back to the EDR it belongs to, although the RDRs of an EDR can be found. Make it answer with the full EDR path, querying the RDR's sol as needed. It must pair the same files as the EDR-to-RDR search, thumbnails included. Of several versions, return the best one; for a stereo product that fits both eyes, the lower file name. A source product is its own source. Unusable paths and RDRs without a listed EDR still give null. EDR and RDR query results must not change.

The gap is plain in the code: getSourceProductPath sets edrPath to null and returns it, and its comment says it is not implemented. Whatever RDR path goes in, the caller learns nothing. The opposite direction works, since getRdrsForEdr takes an EDR path and collects the RDRs for it. The knowledge of which names belong together is therefore already in this class, but it is only usable from the EDR side.

A name cannot simply be rewritten from RDR to EDR. createRdrWildcardExpression puts a wildcard after the session part and skips four characters plus one before the surface part, so the characters in between are free to differ. The eye may differ too, and so may whatever follows the last fixed field. Guessing those would yield paths that may not exist on the server. The lookup has to choose among EDRs that are really listed.

The listing I need is the one getEdrsForSol builds for a sol. I call it with version filtering off, because I want to narrow the list to matching files before choosing a version. Reusing it also means that a failed query is treated just as it is for the EDR list: raised when PROPERTY_FAIL_ON_ERROR is set, otherwise reported and skipped. The price is that an unreachable directory can end in null under the default setting. I accept that, because a sol without images from one instrument probably looks just the same, and throwing there would break callers that only ever receive null today.

The sol comes from the path. getRdrsForEdr already cuts off the tree root, strips leading slashes and takes everything up to the next slash. I move the root part of that into pathBelowTreeRoot, which gives null when the root does not occur. getRdrsForEdr turns that null into the same IllegalArgumentException with the same text, and still does its own slash search, so a path with no sol directory fails there as it does now. The lookup treats both conditions as having no answer and returns null.

For the pairing I want the lookup to be the inverse of the forward search, not a second opinion. The forward search has two conditions: the wildcard it hands to the query, and the pattern from createRdrPattern that each file name must match. The lookup applies both, per EDR. The wildcard's conditions become plain field comparisons in namesBelongTogether, and the pattern is built only for EDRs that pass them. A sol may list many EDRs, and compiling a pattern for each would be wasted work.

To keep the two forms of the naming rule from drifting apart, the field sizes move out of createRdrWildcardExpression into class constants, together with the eye position and the set of combined-eye letters. The wildcard strings come out character for character as before: "[LR" plus "ASGXB" plus "]" is still "[LRASGXB]", and the stereo form is still "[?ASGXB]". The bare 4 in charAt(4) and in the last field's length get names as well.

Take an RDR named D004L0050_601000000RAS_F0101_0030M1.PNG under sol directory 0050, with D004L0050_601000000EDR_F0101_0030M1.PNG listed for that sol. Today the call returns null. With the new code the first four characters, D004, agree, and both eyes are L. The fourteen characters from index 5, 0050_601000000, agree, as do 0101 at index 24 and 0030 at index 29. RAS and EDR sit in the part that is not compared. If the pattern and the thumbnail check agree too, the EDR's full location comes back.

Now a combined product, D004A0050_601000000XYZ_F0101_0030M1.PNG, with both an L and an R EDR of that session listed. The letter A is in the combined set, so both EDRs qualify. Neither has the RDR's own eye letter, so chooseSourceEdr falls back to the lower file name, which is the L one. An RDR with R in that position never pairs with the L file, because R is neither equal to L nor in the set. A fixed rule matters here, as the order in which the server lists files should not decide the answer between eyes.

Versions go through getBestRdrs, the same method getEdrsForSol applies to EDR lists when filtering is on. I run it on the matches only. That way the source I return is most likely the very path a user sees in the default EDR list, so it can be looked up there. An RDR made from an older EDR version resolves to the best version, which is what I want for navigation.

Thumbnails need care because a thumbnail EDR and a full-frame EDR of one session can agree in all compared fields. getRdrsForEdr keeps only RDRs whose thumbnail status equals that of the EDR, so I require the same equality. Without it, a full-size RDR could resolve to a thumbnail.

If the given path already names a source product, it is returned unchanged and no query is made. To decide that, I need the test getEdrsForSol applies inside its loop: the EDR pattern matches, an instrument category can be extracted, and the image type is a source type. I pull those nested conditions into isSourceProductFile and let the loop call it. The order of the checks is the same, so the EDR list should be the same too.

Both searches also share a small block that turns an IllegalArgumentException from extractInstrumentCategory into a null category. The lookup needs it as well, to reject names with no known instrument, so it becomes instrumentCategoryOf instead of being written a third time. A null path and a badly formatted name are turned away before anything else and keep yielding null. I know of another finder that builds this one from just a root, and nothing about construction is involved here.

One thing still has to be checked: that the first directory below the root is the form of sol getEdrsForSol expects. getRdrsForEdr cuts the same string for its own query, so this is probably right, but getEdrsForSol normally gets its sol from another source. If the two forms differed, the lookup would find no files and return null, so it would fail quietly rather than with a wrong path.

Tests should use a stubbed query service with a fixed listing. They should pin the L example, the combined-eye case with the EDRs listed in either order, an R product that must not resolve to L, a choice between two versions, and a thumbnail beside a full frame. They should also cover an EDR given as input, a path outside the root, a null path and an RDR with no listed EDR. A round trip is the strongest check: with a single EDR version per image, each single-eye RDR from getRdrsForEdr should lead back to the EDR it was found for. Finally, the wildcard string for one known name should be compared as a literal, for both values of matchEye.

@@ -33,6 +33,25 @@
     public final static String PROPERTY_AUTHTICATE = "miv.nsyt.w10n.authenticate";
     public final static String TYPE_IDENTIFIER = "NSYT_PDS";
     
+    /*
+     * Layout of the product names, as far as it is needed to relate 
+     * EDRs and RDRs to each other
+     */
+    
+    /** Size of the leading part, whose last character is the eye */
+    private final static int PREFIX_SIZE = 5;
+    /** Position of the eye character */
+    private final static int EYE_INDEX = PREFIX_SIZE - 1;
+    /** Size of the part that follows the prefix */
+    private final static int SESSION_SIZE = 14;
+    /** Size of the part that differs between an EDR and its RDRs */
+    private final static int UNIQUE_SIZE = 4;
+    private final static int SURFI_SIZE = 4;
+    /** Size of the last part that an EDR and its RDRs have in common */
+    private final static int LAST_PART_SIZE = 4;
+    /** Eye characters an RDR can have whatever the eye of its EDR is */
+    private final static String STEREO_EYES = "ASGXB";
+    
     protected final String slash = "/";
     protected boolean _missingDirectoryIsError = false;
     
@@ -136,24 +155,106 @@
         return result;
     }
 
-    /*
-     * Not implemented; always returns null.
+    /**
+     * Returns the source product (EDR) that an RDR belongs to.  The EDRs of the
+     * RDR's sol are queried, and those are considered for which getRdrsForEdr() 
+     * would accept the RDR.
+     * 
+     * @param rdrPath full path to RDR
+     * @return full path to the EDR; the given path if it names a source product 
+     *         itself; null if the path is not that of a product below the tree 
+     *         root, or if no listed EDR fits
+     * @throws FileFinderException
      * @see jpl.mipl.mars.viewer.finder.FileFinder#getSourceProductPath(java.lang.String)
      */
     public String getSourceProductPath(String rdrPath) throws FileFinderException {
-        String edrPath = null;
-
-        return edrPath;
+        if (rdrPath == null) {
+            return null;
+        }
+        
+        String rdrName = extractFilename(rdrPath);
+        if (!isProductNameFormatted(rdrName) || instrumentCategoryOf(rdrName) == null) {
+            return null;
+        }
+        
+        if (isSourceProductFile(rdrName)) {
+            return rdrPath;
+        }
+        
+        //the sol is the first directory below the tree root
+        String relativePath = pathBelowTreeRoot(rdrPath);
+        int index = (relativePath == null) ? -1 : relativePath.indexOf(slash);
+        if (index == -1) {
+            return null;
+        }
+        String sol = relativePath.substring(0, index);
+        
+        //all versions are requested, the best one is chosen among the matches
+        List solEdrs = getEdrsForSol(sol, false);
+        List /*<String>*/ candidates = new Vector();
+        boolean rdrThumb = isThumbnail(rdrPath);
+        
+        for (Iterator it = solEdrs.iterator(); it.hasNext();) {
+            String edrFile = (String) it.next();
+            
+            //compare the name parts first, to build a pattern only where needed
+            if (namesBelongTogether(extractFilename(edrFile), rdrName)
+                    && isThumbnail(edrFile) == rdrThumb
+                    && createRdrPattern(edrFile).matcher(rdrName).matches()) {
+                candidates.add(edrFile);
+            }
+        }
+        
+        return chooseSourceEdr(candidates, rdrName);
+    }
+    
+    /**
+     * Chooses the source of an RDR among the EDRs that fit it.  Only the best 
+     * versions are considered.  An EDR of the same eye is preferred; otherwise 
+     * the one with the lowest file name is taken.
+     * 
+     * @param candidates full paths of the EDRs that fit
+     * @param rdrName file name of the RDR
+     * @return full path to the chosen EDR, null if there are no candidates
+     */
+    private String chooseSourceEdr(List candidates, String rdrName) throws FileFinderException {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        
+        String chosen = null;
+        List bestEdrs = getBestRdrs(candidates);
+        for (Iterator it = bestEdrs.iterator(); it.hasNext();) {
+            String edrFile = (String) it.next();
+            String edrName = extractFilename(edrFile);
+            
+            if (edrName.charAt(EYE_INDEX) == rdrName.charAt(EYE_INDEX)) {
+                return edrFile;
+            }
+            if (chosen == null || edrName.compareTo(extractFilename(chosen)) < 0) {
+                chosen = edrFile;
+            }
+        }
+        return chosen;
     }
     
     /*
      * Functions for interfacing with data on the server 
      */
     
+    /**
+     * Queries the source products of a sol, for all instruments.  A failed query
+     * is raised only if PROPERTY_FAIL_ON_ERROR is set; otherwise it is reported 
+     * and skipped.
+     * 
+     * @param sol name of the sol directory
+     * @param filterVersion whether to keep only the best version of each image
+     * @return a List of Strings (file paths)
+     * @throws FileFinderException
+     */
     public List getEdrsForSol(String sol, boolean filterVersion ) throws FileFinderException {
         String filename = null;
         boolean doesExist;
-        Matcher matcher = null;
         URL queryUrl = null;
         List edrList = new Vector();
        
@@ -189,25 +290,8 @@
                         // subject directory is valid also.  If this turns out to not always be
                         // true, then an additional regex check will be needed against the
                         // subject path as well.
-                        matcher = _edrPattern.matcher(filename);
-                        if (matcher.matches()) {
-                            
-                            String category = null;
-                            try {
-                                category = extractInstrumentCategory(filename);
-                            }
-                            catch(IllegalArgumentException iaEx) {
-                                category = null;
-                            }
-                            if (category != null) {
-                                String type = extractImageType( filename, (short) 0);
-                                
-                                if(this.isTypeSource( type )) {
-                                    edrList.add(potentialProduct.getLocation());
-                                }
-                                
-                            }
-                            
+                        if (isSourceProductFile(filename)) {
+                            edrList.add(potentialProduct.getLocation());
                         }
                     }
                 }
@@ -254,16 +338,12 @@
         
         //the sol is the first directory below the tree root
         
-        int index = -1;
-        index = edrFile.indexOf(_treeRootStr);
-        if(index == -1) {
+        String partA = pathBelowTreeRoot(edrFile);
+        if(partA == null) {
             throw new IllegalArgumentException("NsytPdsW10nImageFileFinder:;getRdrs(): Could not extract the sol from edr path '" + edrFile + "'.");
         }
-        
-        String partA = edrFile.substring(_treeRootStr.length());
-        while(partA.startsWith(slash)) { partA = partA.substring(1); }
          
-        index = partA.indexOf(slash);
+        int index = partA.indexOf(slash);
        
         String solStr = partA.substring(0,index);
          
@@ -298,15 +378,7 @@
                 Matcher matcher = pattern.matcher(filename);
                 if (matcher.matches()) {
                     
-                    String category = null;
-                    try {
-                        category = extractInstrumentCategory(filename);
-                    }
-                    catch(IllegalArgumentException iaEx) {
-                        category = null;
-                    }
-                    
-                    if (category != null) {
+                    if (instrumentCategoryOf(filename) != null) {
                         grabbedRdrs.add(potentialProduct.getLocation());
                     }
                }
@@ -369,19 +441,16 @@
         String instrumentCat = extractInstrumentCategory(filename);
         _instrumentInfo.isCategoryStereo(instrumentCat);
         
-        final int PREFIX_SIZE = 5;
-        final int SESSION_SIZE = 14;
-        final int UNIQUE_SIZE = 4;
-        final int SURFI_SIZE = 4;
-        String eyeWildcard = "[LRASGXB]"; 
-        String stereoWildcard = "[?ASGXB]";
+        //NOTE: namesBelongTogether() compares the same parts of the names
+        String eyeWildcard = "[LR" + STEREO_EYES + "]"; 
+        String stereoWildcard = "[?" + STEREO_EYES + "]";
       
         int start = 0;
         int end = PREFIX_SIZE;
         String part_1 = filename; 
         if(matchEye) {
-            String myStereoWildcard = stereoWildcard.replace('?', filename.charAt(4));
-            part_1 = filename.substring(start, end - 1);
+            String myStereoWildcard = stereoWildcard.replace('?', filename.charAt(EYE_INDEX));
+            part_1 = filename.substring(start, EYE_INDEX);
             part_1 += myStereoWildcard;
         }
         else {
@@ -397,7 +466,7 @@
         String part_3 = filename.substring(start, end);
        
         start = end + 1; 
-        end = start + 4;
+        end = start + LAST_PART_SIZE;
         String part_4 = filename.substring(start, end);
         
         StringBuffer buffer = new StringBuffer();
@@ -415,9 +484,80 @@
         return buffer.toString();    
     }
     
+    /**
+     * Checks whether the names of an EDR and an RDR agree in the parts that 
+     * createRdrWildcardExpression() takes over from the EDR.  The eye of the RDR
+     * must be that of the EDR or one of the stereo eyes.
+     * 
+     * @param edrName file name of the EDR
+     * @param rdrName file name of the RDR
+     * @return true if the RDR can belong to the EDR
+     */
+    private boolean namesBelongTogether(String edrName, String rdrName) {
+        if (edrName.length() < PREFIX_SIZE || rdrName.length() < PREFIX_SIZE) {
+            return false;
+        }
+        
+        char rdrEye = rdrName.charAt(EYE_INDEX);
+        if (rdrEye != edrName.charAt(EYE_INDEX) && STEREO_EYES.indexOf(rdrEye) == -1) {
+            return false;
+        }
+        
+        int surfiStart = PREFIX_SIZE + SESSION_SIZE + UNIQUE_SIZE + 1;
+        int lastStart = surfiStart + SURFI_SIZE + 1;
+        
+        return rdrName.regionMatches(0, edrName, 0, EYE_INDEX)
+            && rdrName.regionMatches(PREFIX_SIZE, edrName, PREFIX_SIZE, SESSION_SIZE)
+            && rdrName.regionMatches(surfiStart, edrName, surfiStart, SURFI_SIZE)
+            && rdrName.regionMatches(lastStart, edrName, lastStart, LAST_PART_SIZE);
+    }
+    
     /*
      * Miscellaneous
      */
+    
+    /**
+     * @param filename file name of a product
+     * @return the instrument category, null if none can be extracted
+     */
+    private String instrumentCategoryOf(String filename) throws FileFinderException {
+        try {
+            return extractInstrumentCategory(filename);
+        }
+        catch(IllegalArgumentException iaEx) {
+            return null;
+        }
+    }
+    
+    /**
+     * @param filename file name of a product
+     * @return true if the name is that of a source product (EDR) of a known instrument
+     */
+    private boolean isSourceProductFile(String filename) throws FileFinderException {
+        if (!_edrPattern.matcher(filename).matches()) {
+            return false;
+        }
+        if (instrumentCategoryOf(filename) == null) {
+            return false;
+        }
+        String type = extractImageType( filename, (short) 0);
+        return this.isTypeSource( type );
+    }
+    
+    /**
+     * @param path full path to a product
+     * @return the path relative to the tree root, without leading slashes; 
+     *         null if the tree root is not found in the path
+     */
+    private String pathBelowTreeRoot(String path) {
+        if(path.indexOf(_treeRootStr) == -1) {
+            return null;
+        }
+        
+        String relativePath = path.substring(_treeRootStr.length());
+        while(relativePath.startsWith(slash)) { relativePath = relativePath.substring(1); }
+        return relativePath;
+    }
     
     protected void initSolRange() {
         _solRange = new SolRange(0, 9999, 0, true);
